In the weather location sheet test, the prefecture pick and the city pick each repeat the same wait-and-click steps, with the row's text written twice every time. State each pick once by its text, so the two cannot drift apart. What the test checks must stay the same.

The test picks a row twice, first the prefecture and then the city. Each pick is a pair of statements: an assertTrue around SignedIn.await that holds until find returns something for the text, then a second find with the same text whose result gets performClick. The literal therefore stands twice per pick, four times in all. If someone changes the seeded city and updates only one of the two literals, the test waits for one row and clicks another, or fails on a null. The comment explaining the wait sits above the first pair and has to say that the second works the same way, which is a sign that the two are really one step.

I put that step into a private static helper, clickWhenShown, which takes the root view and the text. The test then reads as two picks, and the reason for waiting moves to the helper's own comment. A loop over the two texts would also remove the repetition, but it would hide the order of prefecture, then city, that the test is about. I could have find do the waiting itself, but it is a plain search that the wait condition polls, so it should stay one.

The helper keeps the assertion around the wait, so a row that never appears still fails there and not as a null dereference on the click. It declares throws Exception, as await probably can throw a checked exception and the test method most likely declares it already. Both parameters are never reassigned, so the lambda can capture them.

For "Osaka", the present lines wait until a view with that text exists and click it; clickWhenShown(root, "Osaka") does exactly that. For "Osaka City" the result is likewise the same, and since find compares whole text, "Osaka" does not match the city row. No new case is needed: the assertions that follow, on the fragment result, the city code "270000" and the kept setting, still pin down that both clicks landed.

@@ -57,12 +57,8 @@
         // showNow commits at once, so requireView on the next line already has the sheet's view.
         sheet.showNow(manager, "location_setting");
         View root = sheet.requireView();
-        // The prefecture list loads asynchronously, so the click waits until its row is drawn; the
-        // city list after it is handled the same way.
-        assertTrue(SignedIn.await(() -> find(root, "Osaka") != null));
-        find(root, "Osaka").performClick();
-        assertTrue(SignedIn.await(() -> find(root, "Osaka City") != null));
-        find(root, "Osaka City").performClick();
+        clickWhenShown(root, "Osaka");
+        clickWhenShown(root, "Osaka City");
 
         assertTrue(SignedIn.await(() -> !results.isEmpty()));
         assertEquals("270000", AppManager.INSTANCE.getCityCode());
@@ -73,6 +69,16 @@
             kept |= "270000".equals(setting.optString("city_code"));
         }
         assertTrue(kept);
+    }
+
+    /**
+     * Clicks the row with the given text once it is drawn under root. The prefecture list and the
+     * city list after it both load asynchronously, so the click has to wait for its row; the test
+     * fails here if the row never appears.
+     */
+    private static void clickWhenShown(View root, String text) throws Exception {
+        assertTrue(SignedIn.await(() -> find(root, text) != null));
+        find(root, text).performClick();
     }
 
     /**
